Schema validation for the UserInfo2 and User tables spells out the same comparison and the same expected/found report twice, so the two can drift apart whenever one is touched. The read, comparison and failure text should be stated once and apply to both tables. Validation outcomes, message texts and the order in which the tables are checked must stay exactly as they are.

Today each table gets its own copy of the same sequence: read the live layout with TableInfo.read, compare it with the expected TableInfo, and on a mismatch return an invalid ValidationResult whose text lists the expected and found layouts. The UserInfo2 copy and the User copy differ only in the variable names, the table name and the entity class in the message. Since this class is maintained by hand, a change to the report's wording or to the comparison has to be made twice, and nothing forces the second copy to follow the first.

I want one private method on the open-helper delegate that takes the database, the expected TableInfo and the entity class name, and returns a ValidationResult. The table name need not be passed separately, because the expected TableInfo already carries it: it is the first constructor argument, "UserInfo2" or "User". Using that name for both the read and the message also rules out describing one table while reading another. I could share only the message building, but the read and the comparison would then still be duplicated. I could also fold the column maps in, but those hold the real differences between the tables and read better as explicit declarations, so I leave them alone, along with the empty foreign-key and index sets.

The early exit needs care. A UserInfo2 mismatch currently returns before User is looked at, so the caller has to test isValid on the first result and return that result unchanged when it is false. For User, which comes last, the shared method's result is the answer in either case. The only internal difference is that a matching UserInfo2 now produces a short-lived valid result that is checked and dropped, which has no effect on the outcome.

Take a live UserInfo2 table that lacks one expected column. Under the present lines equals is false, and the result is invalid with a text starting with UserInfo2, then the entity class in parentheses, a full stop and a newline, followed by the Expected and Found sections. Under the new lines the same text is assembled from expected.name and the class name passed in, and it is returned before User is read. If both tables match, the present code ends with a valid result and a null message; the new code reaches the same pair through the User check.

The comments have to move with the logic: the remark about reading from SQLite and the one about the message belong on the shared method, while the note that User is skipped after a failure stays at the UserInfo2 call. A test should pin three cases: both tables matching, UserInfo2 wrong, and only User wrong, comparing the complete message in the failing ones. A fourth with both tables wrong should confirm that only UserInfo2 is reported, since that is the easiest behaviour to lose here.

@@ -152,15 +152,10 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysUserInfo2 = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUserInfo2 = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserInfo2 = new TableInfo("UserInfo2", _columnsUserInfo2, _foreignKeysUserInfo2, _indicesUserInfo2);
-        // Reads the live layout from SQLite. A mismatch returns an invalid result at once, so User
-        // is then not checked at all.
-        final TableInfo _existingUserInfo2 = TableInfo.read(db, "UserInfo2");
-        if (!_infoUserInfo2.equals(_existingUserInfo2)) {
-          // The message lists the expected and found layouts, and Room puts it in the exception it
-          // throws.
-          return new RoomOpenHelper.ValidationResult(false, "UserInfo2(com.ixlavia.base.UserInfo2).\n"
-                  + " Expected:\n" + _infoUserInfo2 + "\n"
-                  + " Found:\n" + _existingUserInfo2);
+        // A mismatch is returned at once, so User is then not checked at all.
+        final RoomOpenHelper.ValidationResult _resultUserInfo2 = validateTable(db, _infoUserInfo2, "com.ixlavia.base.UserInfo2");
+        if (!_resultUserInfo2.isValid) {
+          return _resultUserInfo2;
         }
         // The same check for User: seven columns, userId required at primary-key position 1,
         // hasSetPassword required, the rest nullable.
@@ -175,13 +170,21 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
-        final TableInfo _existingUser = TableInfo.read(db, "User");
-        if (!_infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "User(com.ixlavia.base.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
-        }
-        // Reached only when both tables match exactly.
+        // UserInfo2 already matched, so the User check decides the overall result.
+        return validateTable(db, _infoUser, "com.ixlavia.base.User");
+      }
+
+      // Reads the table's live layout from SQLite and compares it with the expected one. On a
+      // mismatch the message lists both layouts, and Room puts it in the exception it throws.
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+          @NonNull final TableInfo expected, @NonNull final String entityClass) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClass + ").\n"
+                  + " Expected:\n" + expected + "\n"
+                  + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8fdf7403d318eb8783e1583845ae3c47", "8fdf7403d318eb8783e1583845ae3c47");
